The camera branch of the chat screen's activity-result handling is hard to follow. One long condition decides whether a result is a capture. The "data" extra is read from the intent's extras over and over. Saving the JPEG, reporting a failed save and choosing which image action receives the photo are all inlined in that one block. The "send failed" toast is also written out separately in two places. I want this handling broken into clear steps with the failure message in one place, so the next change here is safe to make. Behaviour must not change at all.

Today onActivityResult opens with one compound condition. It checks for REQUEST_TAKE_PHOTO, then RESULT_OK, then a non-null intent, then non-null extras, and finally that data.getExtras().get("data") is a Bitmap. Inside the branch it builds a cache file named from the current time. It writes the bitmap as a JPEG at quality 90 through a try-with-resources stream. On any exception it deletes the file, shows the failure toast and returns. Otherwise it loops over the actions, calls onPicked on the first ImageAction it finds, breaks, and returns. Any result that fails the condition falls through to the loop that hands the result to every action.

The awkwardness is that three jobs are fused into one block under one condition. The first job is recognising a capture. The second is persisting it. The third is routing it. getExtras() is called three times, once in the guard, once in the instanceof test and once again for the cast. On Android that call probably builds a fresh Bundle copy each time. The code is not wrong, but to read it you have to track the same expression three times. The failure toast in the catch block also repeats the Toast.makeText call in sendMessage's callback, with the same string and the same duration. The only difference is the context expression, because one is inside an anonymous class.

I plan to give each job its own small private method. capturedPhoto takes the request code, result code and intent. It returns the Bitmap only for a successful capture and null for everything else. It reads the extras once into a local and does a single instanceof check. saveCapture takes the bitmap and returns the written file, or null after it has deleted the file and reported the failure. deliverCapture passes the file to the first ImageAction and returns at once, which replaces the break. onActivityResult then reads as a short sequence. If there is a photo, it saves it, delivers the file if saving worked, and returns in either case. Otherwise it forwards the result to every action.

For the toast, I plan to add a showSendFailed method that both sendMessage's callback and saveCapture call. Inside the anonymous RequestCallbackWrapper a plain call to showSendFailed() reaches the outer activity's method. That also removes the need for the P2PMessageActivity.this qualifier there. The isFinishing check stays in the callback and is not moved into the helper. The capture path never had that check, and adding it would change behaviour.

I considered a smaller tidy-up that only hoists the Bitmap into a local inside the existing condition. That would fix the repeated getExtras calls but leave saving and routing inline. The catch block would still need its early return in the middle of the method. I also considered a "handled" boolean for the fall-through, but a null-returning recogniser expresses the same thing more directly. It also keeps the rule that anything else goes to every action exactly where it is now.

The fall-through is the edge case I have to preserve carefully. Suppose a result arrives with REQUEST_TAKE_PHOTO but RESULT_CANCELED. Today the compound condition is false, the branch is skipped, and every action's onActivityResult runs with that result. In the new version capturedPhoto returns null because resultCode is not RESULT_OK. The same loop runs with the same arguments. The same holds for a RESULT_OK capture whose extras are null or whose "data" value is not a Bitmap. Each of those returns null before or at the instanceof check, so the result still reaches the actions. That matches today's behaviour.

Here is a concrete example. Take REQUEST_TAKE_PHOTO, RESULT_OK, and an intent whose "data" extra holds a thumbnail Bitmap, with actions holding two ImageActions. Today the file photo_<millis>.jpg is written to the cache dir, the first ImageAction gets onPicked, and the second gets nothing. In the new version capturedPhoto returns the bitmap and saveCapture writes the same file at quality 90. deliverCapture calls onPicked on the first ImageAction and returns before the second. The method then returns without running the forwarding loop, as it does now.

If the stream throws during the write, today's catch deletes the file, shows the toast and returns. No action sees the photo and the forwarding loop is skipped. In the new version saveCapture deletes the file, calls showSendFailed, which shows the same toast, and returns null. onActivityResult skips delivery and still returns, so the forwarding loop is skipped there too. The order of delete and toast stays the same. The comments that described the capture rules, the failure handling and the first-ImageAction routing move onto the new methods. That way they describe the code they sit above instead of an inline block that no longer exists.

Nothing else changes. The names the rest of the app uses are unchanged: EXTRA_ACCOUNT, EXTRA_CUSTOMIZATION and the ModuleProxy methods. The launch code that puts the account and customization extras on the intent is unaffected. The new methods are all private, and the file already uses every call they make: Bitmap, File, FileOutputStream, getCacheDir, Toast and the ImageAction constant. No new import is needed.

A test should pin down the three outcomes. First, a RESULT_OK capture with a Bitmap extra should reach only the first ImageAction's onPicked, and other actions' onActivityResult should not run. Second, a cancelled capture, and a capture with no Bitmap extra, should reach every action's onActivityResult. Third, a result with an unrelated request code should also reach every action. Forcing the write to fail is harder in a unit test. At the least, the delivery test should check that the file handed to onPicked exists and ends in .jpg.

@@ -167,7 +167,7 @@
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (code != 200 && !isFinishing()) {
-                    Toast.makeText(P2PMessageActivity.this, R.string.nim_send_failed, Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
             }
         });
@@ -176,6 +176,14 @@
         return true;
     }
 
+    /**
+     * Tells the user that a message didn't go out. Sending and saving a captured photo both report
+     * through here.
+     */
+    private void showSendFailed() {
+        Toast.makeText(this, R.string.nim_send_failed, Toast.LENGTH_SHORT).show();
+    }
+
     private void scrollToBottom() {
         // Guards the empty list, where the last index would be -1.
         if (adapter.getItemCount() > 0) {
@@ -200,26 +208,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A capture result is taken only from a Bitmap in the "data" extra, since no output file
-        // was given to the camera. It is saved as a JPEG at quality 90 in the cache dir.
-        if (requestCode == ImageAction.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null
-                && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                // A failed write deletes the file and shows the failure instead of sending.
-                file.delete();
-                Toast.makeText(this, R.string.nim_send_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the first ImageAction receives the photo; the camera result doesn't go on to
-            // other actions.
-            for (BaseAction action : actions) {
-                if (action instanceof ImageAction) {
-                    ((ImageAction) action).onPicked(file);
-                    break;
-                }
+        Bitmap photo = capturedPhoto(requestCode, resultCode, data);
+        if (photo != null) {
+            File file = saveCapture(photo);
+            if (file != null) {
+                deliverCapture(file);
             }
             return;
         }
@@ -229,4 +222,46 @@
             action.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the Bitmap of a successful capture, or null for any other result. A capture is taken
+     * only from a Bitmap in the "data" extra, since no output file was given to the camera.
+     */
+    private Bitmap capturedPhoto(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ImageAction.REQUEST_TAKE_PHOTO || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    /**
+     * Saves the photo as a JPEG at quality 90 in the cache dir. A failed write deletes the file,
+     * shows the failure and returns null, so nothing is sent.
+     */
+    private File saveCapture(Bitmap photo) {
+        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            file.delete();
+            showSendFailed();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Only the first ImageAction receives the photo; the camera result doesn't go on to other
+     * actions.
+     */
+    private void deliverCapture(File file) {
+        for (BaseAction action : actions) {
+            if (action instanceof ImageAction) {
+                ((ImageAction) action).onPicked(file);
+                return;
+            }
+        }
+    }
 }
